A chromaticity chunk exposes its white point and its red, green and blue points only as raw integers. In a cHRM chunk those integers are the CIE x and y coordinates multiplied by 100000, so anyone who wants the actual colour coordinates has to know that scale and do the division themselves. An integer division there silently gives zero. Let callers read each of the four points directly as decimal x and y values. What callers get from the existing accessors, and the bytes the chunk encodes to, must stay exactly as they are.

The class keeps four points as IntPoint objects, and the only way to read them is through getters that hand back those stored objects. That suits encoding, since the header comment says the chunk goes out as eight 32-bit values. It is awkward for anyone who wants to use the numbers as colour. The cHRM format stores each CIE coordinate multiplied by 100000, and nothing in the class mentions that factor.

This matters because the chunk is also filled from files. The chunk reader in this program builds one from pairs of 32-bit integers taken straight from its input, so what lands in the points is the scaled form. A typical white point is 31270 and 32900. Today a caller gets exactly those two integers and must turn them into 0.3127 and 0.329. If that caller writes an integer division by 100000, both results are 0, with no error to point at the mistake.

The scale belongs to the chunk format, so the chunk is the right place to know it. I add one read accessor per point, each returning x and then y as decimals, and all four go through one private helper that holds the factor as a named constant. Repeating the division in four methods would leave eight places where the factor could be mistyped.

I considered changing what the present getters return, or converting the stored fields to doubles. Both are worse. The getters return live objects, and the header comment says that a change made through one shows up in the next encodeData call, so replacing them would break that arrangement. Storing doubles would mean rounding back to integers on the way out, which puts the encoded bytes at risk for no benefit. The integers stay the only stored state and the decimals are computed on request.

For the return type I use a two-element double array. IntPoint appears to be an integer type, so it cannot carry fractions, and a dedicated class for two numbers seems heavy here. The array is new on every call, so writing into it cannot disturb the chunk. That differs from the IntPoint getters, and the header comment currently says of the getters in general that they return the stored object itself. With the new accessors present that sentence would be false, so I narrow it to the IntPoint getters and describe the new ones beside it.

The arithmetic deserves a little care. Dividing by the double 100000.0 keeps the operation in floating point, and because both operands are exact the result is the double nearest to the true quotient. So 31270 gives the same double as the literal 0.3127, and a blue point of 15000 and 6000 gives 0.15 and 0.06. Multiplying by 0.00001 instead would start from an already rounded factor and could land on a neighbouring value, which makes equality checks unpleasant.

I do not clamp or reject anything. A stored value of -7700 comes back as -0.077, and 120000 comes back as 1.2. Some wide-gamut colour spaces do have primaries slightly outside the usual range, and in any case an accessor that quietly altered a number would disagree with the integer getter for the same point. A chunk whose points have never been filled should give 0.0 for both coordinates, assuming a fresh IntPoint starts at zero, which its name and no-argument constructor suggest but which still has to be checked.

The copy methods stay as they are. Each calls copyTo on its argument with the stored point as the parameter, which probably means the argument's coordinates end up in the stored point. The new accessors read that same stored point on every call and cache nothing, so they follow both a later copy and a change made through the object an IntPoint getter returns. I leave out a way to set the points from decimals: it would need a rounding rule and a decision about out-of-range input, and reading is where the gap is.

A test should fill the four points with different values, so that a mix-up between red and green or between x and y shows, and compare each accessor with the expected decimals. It should then alter a returned array and read again, expecting the original values, and check that the encoded bytes are identical before and after the accessors are called. One case with a negative coordinate pins down that the sign survives. Existing callers need no change, since no present signature or stored value is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a white point and red, green and blue chromaticity coordinates as integer points, and
- * encodes them as a cHRM-type chunk body. Each point starts as a new IntPoint. The getters return
- * the stored object itself, so a change made through one shows up in the next encodeData call.
+ * encodes them as a cHRM-type chunk body. Each point starts as a new IntPoint. The IntPoint getters
+ * return the stored object itself, so a change made through one shows up in the next encodeData
+ * call. The chromaticity getters return the same points as decimal CIE x and y values in a new
+ * array, so a change to that array does not reach the chunk.
  * encodeData emits the chunk type followed by eight 32-bit values, which PngChunk.writeChunk then
  * frames with a length and a CRC.
  */
@@ -32,6 +34,14 @@
 		blueCoords.copyTo(this.blue);
 	}
 
+	/**
+	 * Returns the stored blue point as decimal CIE coordinates, x then y, in a new array.
+	 */
+	public double[] getBlueChromaticity()
+	{
+		return toChromaticity(this.blue);
+	}
+
 	private IntPoint green = new IntPoint();
 	public IntPoint getGreen()
 	{
@@ -41,6 +51,14 @@
 	public void copyGreenTo(IntPoint greenCoords)
 	{
 		greenCoords.copyTo(this.green);
+	}
+
+	/**
+	 * Returns the stored green point as decimal CIE coordinates, x then y, in a new array.
+	 */
+	public double[] getGreenChromaticity()
+	{
+		return toChromaticity(this.green);
 	}
 
 	private IntPoint red = new IntPoint();
@@ -54,6 +72,14 @@
 		redCoords.copyTo(this.red);
 	}
 
+	/**
+	 * Returns the stored red point as decimal CIE coordinates, x then y, in a new array.
+	 */
+	public double[] getRedChromaticity()
+	{
+		return toChromaticity(this.red);
+	}
+
 	private IntPoint whitePoint = new IntPoint();
 	public IntPoint getWhitePoint()
 	{
@@ -63,6 +89,29 @@
 	public void copyWhitePointTo(IntPoint whitePointCoords)
 	{
 		whitePointCoords.copyTo(this.whitePoint);
+	}
+
+	/**
+	 * Returns the stored white point as decimal CIE coordinates, x then y, in a new array.
+	 */
+	public double[] getWhitePointChromaticity()
+	{
+		return toChromaticity(this.whitePoint);
+	}
+
+	// A cHRM value is the CIE coordinate times 100000, so 0.3127 is stored as 31270.
+	private static final double CHROMATICITY_SCALE = 100000.0;
+
+	/**
+	 * Converts a stored point to decimal coordinates. Values are neither clamped nor checked, so
+	 * the result always agrees with the integers in the point.
+	 */
+	private static double[] toChromaticity(IntPoint point)
+	{
+		return new double[] {
+			point.getX() / CHROMATICITY_SCALE,
+			point.getY() / CHROMATICITY_SCALE
+		};
 	}
 
 	@Override
